In NoOpSensorListener, isEnabled states its fixed result as an expression, while every other member ends in an empty pair of braces that could pass for an unfinished stub. Make the whole class read in one consistent form, so that doing nothing is plainly the intended outcome of each callback. Behaviour and all signatures must stay exactly as they are for callers.

The class answers isEnabled with an expression, false, and gives everything else an empty block: init, onModelDownloadCompleted, setRemoteConfig, onStateChanged and the eight sensor callbacks from onUserAcceleration to onSensorCollectionChanged. Both forms compile to what is wanted, but they say different things to a reader. The expression is a stated answer. The empty braces are an absence, and in a type whose whole purpose is to ignore its input, absence is hard to tell from a body that somebody meant to fill in later. Twelve repetitions of it make the doubt larger, not smaller.

I want each of those twelve members to be a single expression whose value is Unit. That is the same shape isEnabled already has, so the class becomes a plain table of constant answers: false for one member, Unit for the rest. A statement placed in one of these members later would also need the body form itself to change, which makes a departure from the no-op rule easier to spot in review.

I considered other ways to cut the repetition. Giving the EngineConfig members default bodies would shrink this class, but it would also let real implementations forget a callback without the compiler objecting, and it reaches beyond this class. Turning the class into a singleton object would break any code that constructs it. Moving the callbacks into a helper supertype only relocates the same empty bodies. Changing the body form is the smallest step that removes the ambiguity, and it needs no import because Unit is always in scope.

Nothing observable should move. A function with an empty block has return type Unit, and a function whose expression body is Unit has that type inferred, so the overrides still match the interface and the signatures stay the same. Calling onModelDownloadCompleted(3) returns Unit today without touching the argument, and it does exactly that afterwards; isEnabled() gives false in both cases. onStateChanged deserves a moment of care, since it is not an override and its type comes only from its own declaration, but the inferred type is again Unit, so onStateChanged(1) behaves the same. Its comment remains correct and stays.

One comment does need attention. The text on isEnabled calls it the only member that returns a value, which reads oddly once its neighbours visibly evaluate to Unit, so I reword it to say that it is the only member whose result carries information. For tests, the compiler already checks the overrides against the interface. A small test that asserts isEnabled() is false and that onModelDownloadCompleted and onStateChanged return normally for zero, positive and negative integers would pin down the rest, and it should hold equally before and after the change.

@@ -20,7 +20,8 @@
 /** No-op implementation of the SensorFlow engine callbacks. */
 class NoOpSensorListener : EngineConfig {
     /**
-     * Always returns false, and it is the only member here that returns a value.
+     * Always returns false. Every other member evaluates to Unit, so this is the only one whose
+     * result carries any information.
      */
     override fun isEnabled(): Boolean = false
     /**
@@ -34,22 +35,22 @@
         logItFlowLogger: LogItFlowLogger,
         sensorFlowDelegate: SensorFlowDelegate,
         filterEngineHolder: FilterEngineHolder
-    ) {}
+    ) = Unit
 
-    override fun onModelDownloadCompleted(paramInt: Int) {}
+    override fun onModelDownloadCompleted(paramInt: Int) = Unit
 
-    override fun setRemoteConfig(config: Map<String, Any>) {}
+    override fun setRemoteConfig(config: Map<String, Any>) = Unit
     /**
      * Unlike the other callbacks, onStateChanged is not an override, so it can be reached only
      * through this class's own type.
      */
-    fun onStateChanged(newState: Int) {}
-    override fun onUserAcceleration(data: UserAccelerationData) {}
-    override fun onAccelerometer(data: AccelerometerData) {}
-    override fun onGyroscope(data: GyroscopeData) {}
-    override fun onMagnetometer(data: MagnetometerData) {}
-    override fun onQuaternion(data: QuaternionData) {}
-    override fun onPressure(pressureData: PressureData) {}
-    override fun onLocation(data: LocationTuple) {}
-    override fun onSensorCollectionChanged(collectors: Set<SensorFlowSensorType>) {}
+    fun onStateChanged(newState: Int) = Unit
+    override fun onUserAcceleration(data: UserAccelerationData) = Unit
+    override fun onAccelerometer(data: AccelerometerData) = Unit
+    override fun onGyroscope(data: GyroscopeData) = Unit
+    override fun onMagnetometer(data: MagnetometerData) = Unit
+    override fun onQuaternion(data: QuaternionData) = Unit
+    override fun onPressure(pressureData: PressureData) = Unit
+    override fun onLocation(data: LocationTuple) = Unit
+    override fun onSensorCollectionChanged(collectors: Set<SensorFlowSensorType>) = Unit
 }
